The connectivity check reads its probe list from the updatelib.probe.hosts property, but an entry written as a bare host name, such as "www.example.org" with no port, can never succeed: it is always counted as unreachable. If every entry is written that way, the check reports no network even when the internet is up. Blank entries from stray commas still cost a probe thread each, and malformed ports only fail at probe time. A host without a port should be probed on port 80, unusable entries should be skipped, and everything else should behave as it does today.

Today horseRace splits the property value on commas and starts one daemon thread per raw piece. Each thread calls connects(host.trim()), which finds the last colon, takes the text before it as the host and parses the text after it as the port. All of that but the colon search sits inside the try block, so any parsing failure is swallowed and reported as false, just like a refused connection.

For a bare host this goes wrong. With "www.example.org", lastIndexOf(':') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into false, so the entry is a probe that can never win. A configuration of bare hosts always makes horseRace return false. SFUpdateSDK and DownloadAppService both gate their work on that result, so they would act as if the device were offline. A value like "a:80, ,b:80" starts three threads, one of them for an empty string. "a:http" fails inside connects with NumberFormatException. Neither is harmful on its own, but both are configuration mistakes treated as network failures.

I want to parse the list once, before any thread starts, into a list of targets. Each entry is trimmed and blank ones are dropped. An entry with no colon gets port 80, held in a new DEFAULT_PORT constant. An entry whose port is not a number, or lies outside 0 to 65535, is skipped. A host that is empty once the port is cut off, as in ":80", is skipped too. Each survivor becomes an InetSocketAddress built with createUnresolved. This matters because callers may run horseRace on the UI thread. The plain InetSocketAddress constructor resolves the name, so building resolved addresses during parsing would move DNS lookups onto the calling thread. createUnresolved does no lookup. The probe thread then builds the real address from getHostName and getPort, so resolution still happens on the worker thread as it does now, and the connect timeout stays TIMEOUT_MILLIS.

The code suggests a smaller fix: keep passing strings and teach connects to default the port when colon is -1. That would cure the bare-host case but leave blank entries costing threads, and it would leave malformed entries indistinguishable from unreachable ones. Parsing up front also lets the queue capacity and the answer loop use the real number of targets, so the loop still waits for exactly one answer per started probe. If no usable target remains, horseRace returns false at once instead of starting threads that can only fail. I will extend its javadoc with that case and update the class comment to say the port is optional. An empty value already ends in false today, just after one wasted probe, so the result stays the same; a value made only of commas splits into no pieces today, and the ArrayBlockingQueue constructor then throws IllegalArgumentException for capacity 0, so that value now returns false instead.

Some behaviour deliberately stays the same. The colon is still located with lastIndexOf, so a bracketed IPv6 entry such as "[::1]:80" still yields the host "[::1]", as it does today. An unbracketed "::1" is still split at its last colon, as before. The default list and the property name are unchanged, so the test setup that puts a host and port into HOSTS_PROPERTY keeps working. Thread names now show the normalised host and port instead of the raw, possibly padded text, and nothing depends on those names. connects changes its parameter type, but it is private.

Two examples show the difference. With the property set to "www.example.org", the current code starts one probe that returns false from the caught StringIndexOutOfBoundsException, and horseRace returns false. The new code probes www.example.org on port 80 and returns true if that connects. With " , a:http" the current code starts two doomed probes and returns false. The new code finds no usable target and returns false without starting any thread.

A test should point the property at a local listening socket, written once as "localhost:port" and once as " , localhost:port ,", and expect true in both cases. It should also check that "localhost:notaport" gives false. Bare-host defaulting to port 80 is harder to pin down without a listener on 80, so I would check it through the parsing result if the test can reach it, and otherwise leave it to review.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -9,25 +11,31 @@
 /**
  * Tells whether the network really reaches the internet: probes several addresses at once and
  * takes the first that answers. The addresses are "host:port" pairs, comma-separated, in the
- * system property {@value #HOSTS_PROPERTY}.
+ * system property {@value #HOSTS_PROPERTY}; a host given without a port is probed on port
+ * {@value #DEFAULT_PORT}.
  */
 public class HorseRaceNetworkStatus {
     public static final String HOSTS_PROPERTY = "updatelib.probe.hosts";
     private static final String DEFAULT_HOSTS = "www.baidu.com:80,www.qq.com:80,www.taobao.com:80";
+    private static final int DEFAULT_PORT = 80;
     private static final int TIMEOUT_MILLIS = 3000;
 
     /**
      * Blocks until one probe connects (true), every probe has failed or the timeout has passed
-     * (false). The probes run on worker threads, so this may be called on the UI thread.
+     * (false). Returns false at once when no usable address is configured. The probes, including
+     * name lookups, run on worker threads, so this may be called on the UI thread.
      */
     public boolean horseRace() {
-        String[] hosts = System.getProperty(HOSTS_PROPERTY, DEFAULT_HOSTS).split(",");
-        final BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(hosts.length);
-        for (final String host : hosts) {
-            Thread probe = new Thread("horse-race " + host) {
+        final List<InetSocketAddress> targets = targets(System.getProperty(HOSTS_PROPERTY, DEFAULT_HOSTS));
+        if (targets.isEmpty()) {
+            return false;
+        }
+        final BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(targets.size());
+        for (final InetSocketAddress target : targets) {
+            Thread probe = new Thread("horse-race " + target.getHostName() + ":" + target.getPort()) {
                 @Override
                 public void run() {
-                    answers.add(connects(host.trim()));
+                    answers.add(connects(target));
                 }
             };
             probe.setDaemon(true);
@@ -35,7 +43,7 @@
         }
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
-            for (int i = 0; i < hosts.length; i++) {
+            for (int i = 0; i < targets.size(); i++) {
                 Boolean answer = answers.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 if (answer == null) {
                     return false;
@@ -50,14 +58,39 @@
         return false;
     }
 
-    private static boolean connects(String host) {
-        int colon = host.lastIndexOf(':');
+    private static boolean connects(InetSocketAddress target) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host.substring(0, colon),
-                    Integer.parseInt(host.substring(colon + 1))), TIMEOUT_MILLIS);
+            socket.connect(new InetSocketAddress(target.getHostName(), target.getPort()), TIMEOUT_MILLIS);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Parses the comma-separated list into probe targets without resolving any name. Blank entries
+     * are skipped, an entry without a port is probed on port {@value #DEFAULT_PORT}, and an entry
+     * whose port is not a number from 0 to 65535 is skipped.
+     */
+    private static List<InetSocketAddress> targets(String hosts) {
+        List<InetSocketAddress> targets = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            int port = DEFAULT_PORT;
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                host = host.substring(0, colon).trim();
+            }
+            if (host.isEmpty() || port < 0 || port > 0xFFFF) {
+                continue;
+            }
+            targets.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return targets;
+    }
 }
